A permission list entry trims its tenant code but stores every other lookup value exactly as it arrives. A stray space or line break around the entry code, application code, permission code, action, method, interceptor name or either log number path therefore stays in the entry, where it no longer equals the clean value. Those eight values should be held without surrounding whitespace, following the rule the tenant code already has: null stays null and an all-blank value becomes empty. Inner spaces, the display name and the numeric fields should stay as given.

The bean carries two kinds of text under two different rules. The tenant setter does tenantCode == null ? null : tenantCode.trim(), while the setters for the entry code, the application code, the permission code, the action, the method, the interceptor and the two log number paths assign the argument straight to the field. The class comment says as much: every setter stores its argument unchanged except the tenant one. That is a description of the inconsistency, and I see no reason in these lines for it.

What makes it a defect and not just a matter of taste is what these values are for. A code, an action, a method name and an interceptor name are probably compared with or resolved against some other string, and such a comparison is exact. A trailing space is hard to spot on a screen, yet it turns an equal value into an unequal one. The tenant code is protected from that, but the permission code that goes with it in the same entry is not.

Take an entry filled with tenant code " T01 " and permission code " P01 ". Today the tenant becomes "T01" and the permission code stays " P01 ", five characters long, so comparing it with "P01" gives false. The entry is half cleaned: it belongs to the right tenant and points to a permission that does not match. With the new setters both are trimmed, the permission code is "P01", and the comparison gives true.

A second case is a method name pasted with a line break, "save\n". Now the break is kept, and anything that looks the method up by name would probably fail to find it. After the change the field holds "save". The log number paths have the same weakness: "a.b.c " ends in a segment "c " and not "c", so a reader splitting on dots gets a last name that probably fits no property. The stored path becomes "a.b.c".

The setters are the right place because the tenant code is already handled there, and because every caller that fills the bean through them gets the same result. The program hands these entries to an update service call and also collects them in a list on the parent permission, so cleaning at the call sites would mean repeating it on each route. Trimming in the getters would hide the padding while leaving it in the field, and would give the class two places where values are normalised.

With nine setters following one rule, I do not want the null test written out nine times. A small private static helper, trimKey, holds the expression the tenant setter uses today, and the tenant setter calls it as well. Its result does not change for any input, since the expression is identical. Keeping the helper private means it adds nothing to what subclasses or callers can see.

Null and blank need to be settled explicitly. Null passes through as null, so an entry that leaves a field unset still differs from one that sets it to empty text. A value of three spaces becomes "", exactly as the tenant code does. Turning blanks into null would be arguable, but it would blur that difference and give these fields a rule the tenant code does not follow. Rejecting blanks would bring in an exception that no caller expects today.

Only the ends are touched. A path such as "a.b. c " becomes "a.b. c", with the inner space kept, because I cannot tell here whether it is a mistake, and rewriting the middle of an expression goes beyond removing padding. String.trim() also takes off only characters up to U+0020, so tabs and line breaks go but a full-width space stays. That limit already applies to the tenant code, and I prefer one shared rule to a stronger one for some fields.

The display name is deliberately left out. permissionListName is text for people, nothing suggests it acts as a key, and its spacing is the business of whoever typed it. The integer fields have nothing to trim. So the line I draw is between values that identify or locate something and values that are merely shown, and the class comment should say so, since the next person to add a field has to know which side it falls on.

Several comments become false and have to move with the code. The class comment can no longer call the tenant setter the only exception. The comment on the log number getter calls both paths raw text, and the one on the interceptor field says the name is stored as given. In both cases the other half of the statement still holds: nothing parses the path and nothing checks that the interceptor exists. The bare "set:" comments on the affected setters should also mention the trimming, because a caller who reads back what it has just set may now get a shorter string.

That last point is the one visible difference, and there is a risk behind it. If a record was saved earlier with a padded entry code and is found again by that code, an update sent through this bean would now carry the trimmed form and might miss it. Whether such records exist, and whether updates go by code or by permissionListId, still has to be checked on the service side. Clean values behave as before. Java serialization fills fields without calling setters, so an entry serialized with padding also keeps it until the field is set again.

A test should go through the eight setters one at a time, since the likeliest slip is one that is missed or assigns the wrong field. For each, a padded value should read back trimmed, a clean one unchanged, null as null and blanks as "". One case with an inner space in a path should show that it survives, one should show that permissionListName keeps its padding, and one should confirm that the tenant code still turns " T01 " into "T01".

@@ -3,7 +3,10 @@
  * application code it carries, an action and method, sort and type, a name, start and end logging
  * flags with two number-parsing expressions, and flags for demo disabling, caching and authorised
  * login, plus a custom interceptor string. AmPermissionDomainBean holds a list of these in
- * permisslist. Every setter stores its argument unchanged except the tenant one, which trims.
+ * permisslist. The setters for the three codes, the action and method, the two number-parsing
+ * expressions, the interceptor and the tenant drop surrounding whitespace, since those values
+ * identify or locate something and are meant to match as exact text. Every other setter stores
+ * its argument unchanged, so permissionListName keeps the spacing it was given.
  */
 package cn.com.qj.bff.domain.am;
 
@@ -133,8 +136,9 @@
 	private String permissionLogSno;
 	
 	/**
-	 * Sno and Nno share a label describing a dotted path such as a.b.c; both are stored as raw
-	 * text and nothing here parses or validates the path.
+	 * Sno and Nno share a label describing a dotted path such as a.b.c; both are stored without
+	 * surrounding whitespace, but spaces inside the path are kept and nothing here parses or
+	 * validates it.
 	 */
 	public String getPermissionLogSno(){
 		return permissionLogSno;
@@ -185,7 +189,8 @@
 		this.permissionListAuthLogin = permissionListAuthLogin;
 	}
 	/**
-	 * Free-text interceptor name stored as given; nothing here checks that it names anything.
+	 * Free-text interceptor name stored without surrounding whitespace; nothing here checks that
+	 * it names anything.
 	 */
 	@ColumnName("自定义拦截器")
 	private String customerInterceptor;
@@ -194,8 +199,12 @@
 		return customerInterceptor;
 	}
 
+	/**
+	 * set: surrounding whitespace is dropped, so the name can be looked up as exact text
+	 * @param customerInterceptor
+	 */
 	public void setCustomerInterceptor(String customerInterceptor) {
-		this.customerInterceptor = customerInterceptor;
+		this.customerInterceptor = trimKey(customerInterceptor);
 	}
 	/**
 	 * set:
@@ -205,39 +214,40 @@
 		this.permissionListId = permissionListId;
 	}
 	/**
-	 * set:
+	 * set: surrounding whitespace is dropped, so " PL01 " is stored as "PL01"
 	 * @param permissionListCode
 	 */
 	public void setPermissionListCode(String permissionListCode) {
-		this.permissionListCode = permissionListCode;
-	}
-	/**
-	 * set:
+		this.permissionListCode = trimKey(permissionListCode);
+	}
+	/**
+	 * set: surrounding whitespace is dropped, as for the other codes of this entry
 	 * @param appmanageIcode
 	 */
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
-	}
-	/**
-	 * set:
+		this.appmanageIcode = trimKey(appmanageIcode);
+	}
+	/**
+	 * set: surrounding whitespace is dropped, so padding alone cannot make this code differ from
+	 * the one on the permission it refers to
 	 * @param permissionCode
 	 */
 	public void setPermissionCode(String permissionCode) {
-		this.permissionCode = permissionCode;
-	}
-	/**
-	 * set:
+		this.permissionCode = trimKey(permissionCode);
+	}
+	/**
+	 * set: surrounding whitespace is dropped, including a pasted tab or line break
 	 * @param permissionListAction
 	 */
 	public void setPermissionListAction(String permissionListAction) {
-		this.permissionListAction = permissionListAction;
-	}
-	/**
-	 * set:
+		this.permissionListAction = trimKey(permissionListAction);
+	}
+	/**
+	 * set: surrounding whitespace is dropped, including a pasted tab or line break
 	 * @param permissionListMethod
 	 */
 	public void setPermissionListMethod(String permissionListMethod) {
-		this.permissionListMethod = permissionListMethod;
+		this.permissionListMethod = trimKey(permissionListMethod);
 	}
 	/**
 	 * set:
@@ -275,18 +285,20 @@
 		this.permissionLogEnd = permissionLogEnd;
 	}
 	/**
-	 * set:
+	 * set: whitespace around the whole path is dropped, so "a.b.c " is stored as "a.b.c"; spaces
+	 * inside it are kept
 	 * @param permissionLogSno
 	 */
 	public void setPermissionLogSno(String permissionLogSno) {
-		this.permissionLogSno = permissionLogSno;
-	}
-	/**
-	 * set:
+		this.permissionLogSno = trimKey(permissionLogSno);
+	}
+	/**
+	 * set: whitespace around the whole path is dropped, so "a.b.c " is stored as "a.b.c"; spaces
+	 * inside it are kept
 	 * @param permissionLogNno
 	 */
 	public void setPermissionLogNno(String permissionLogNno) {
-		this.permissionLogNno = permissionLogNno;
+		this.permissionLogNno = trimKey(permissionLogNno);
 	}
 	
 	private String tenantCode;
@@ -300,6 +312,14 @@
 	 * null stays null.
 	 */
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimKey(tenantCode);
+	}
+
+	/**
+	 * The one rule for every value here that identifies or locates something: whitespace at both
+	 * ends goes, inner whitespace stays, an all-blank value becomes empty and null stays null.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 }
